Every store-list reply makes the favourites screen scan the whole store list once for each filled slot to find its name. Opening the delete dialog scans it again. Each card also fetches the same two label strings from resources. With a long store list this repeated work runs on the main thread every time the list reloads, which happens after each add or delete. Name lookups should cost about the same no matter how long the list is. The card text and the first-match rule for duplicate ids must stay exactly as they are now.

Today the 200 branch of onGetFavourioteStoresEvent stores event.data in favouriteStores. It resets the three cards and then, for each slot whose id is not 0, builds a label that calls findStoreName. findStoreName walks favouriteStores from the start until an item's getId() equals the requested id, and returns that item's name or an empty string. With three filled slots, one reply costs up to three full passes over the list. A slot whose store is missing always costs a full pass, because the loop only stops on a match. showDeleteDialog does the same scan once more. All of this runs in MAIN-thread subscribers, and the whole chain runs again after every successful update, so the cost repeats often.

The cause is plain: the list is searched by id many times, but it is never arranged for search by id. The fix is to build a map from id to store once per list and answer each lookup with one hash lookup. Building the map is one pass, the same cost as a single scan today. Every lookup after that is constant time.

I want to keep the exact results of the linear scan. findStoreName returns the first store whose id matches, so with duplicate ids the earliest entry wins. The index keeps that by only inserting an id that is not already present. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API than this code may target. The map holds the FavouriteStoreJM itself, not just its name. Then findStoreName can keep its tail, store != null ? store.getName() : "". A store whose name is null still gives what it gives today, and only a missing id maps to the empty string.

The id types are a detail to check. The scan compares item.getId() with a long using ==. Assigning getId() to a long local compiles whether it returns int, long or a boxed value, so the key is always a Long. A lookup with the long storeId autoboxes to the same key. showDeleteDialog already widens its int slot ids to long for this reason, and that path keeps working unchanged.

favouriteStores is a public field, and something outside this class could assign it. If the index were built only in the store-list handler, such an assignment would leave lookups stale. So I keep a second private field, indexedStores, holding the list the index was built from. findStoreName rebuilds the index when favouriteStores is no longer that same reference. The 200 branch also builds the index right after the assignment, so the cards never pay for the rebuild and the rebuild happens at a known point. Nothing in this class changes the list in place, so comparing references is enough. Changes made inside the same list object would not be noticed. That is probably fine, since the list comes straight from the reply event.

On the null case: if findStoreName runs before any list has arrived, both favouriteStores and indexedStores are null. No rebuild happens, and the lookup on the null map throws NullPointerException. Today the for loop over a null list throws the same exception, so the failure mode does not change. I am not adding a guard, because the field comment already requires the list to be set before any lookup.

The second, smaller cost is that each filled card calls getString for R.string.store_id and R.string.store_name. I read both once per reply into two labels, the id label with its trailing colon and space, and the name label with its leading newline. Each card then concatenates label, id, label, name. The result is character for character the string built today: store_id text, ": ", the id, "\n", store_name text, ": ", the name.

For an example, take a list of stores with ids 3, 5, 12 and 5 again, named "A", "B", "C" and "D", and slots 5, 0, 12. Under the present lines, card 1 needs two comparisons to find "B", card 2 stays on click_to_add, and card 3 needs three comparisons to find "C". Under the new lines, one pass builds the index with keys 3, 5 and 12, keeping "B" for 5 because the later duplicate is skipped. The two cards then take one lookup each and show the same "B" and "C". With slot 1 set to 7, the present code compares against all four stores and returns "". The new code does one lookup that misses and also returns "".

The comment on favouriteStores says findStoreName scans the list, which stops being true, so I reword it to say lookups use an index built from the list. I also document the two new fields, and the imports gain HashMap and Map. The comment on findStoreName still describes the behaviour correctly, the first matching store or an empty string, so I update it only to mention the index. The card comment about store 5 missing from the list showing an empty name stays accurate.

A test should pin down a few cases. Duplicate ids must return the earliest name. A missing id must return an empty string. A store with a null name must give the same card text as before. Assigning a new list to favouriteStores must change the next lookup. The rendered card text for a filled slot must match the old format exactly, including the newline between the id and the name.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,11 +66,19 @@
     public UserAccountJM userAccount;
 
     /**
-     * Store list from the last successful store-list reply. findStoreName scans it, so it must be
-     * set before any name lookup, as the 200 branch of the store-list handler does before filling
-     * the cards.
+     * Store list from the last successful store-list reply. findStoreName looks names up in an
+     * index built from it, so it must be set before any name lookup, as the 200 branch of the
+     * store-list handler does before filling the cards.
      */
     public List<FavouriteStoreJM> favouriteStores;
+
+    /**
+     * Stores keyed by id, holding the first entry for each id in favouriteStores. indexedStores is
+     * the list the index was built from, so a newly assigned list is indexed again before the next
+     * lookup.
+     */
+    private Map<Long, FavouriteStoreJM> storesById;
+    private List<FavouriteStoreJM> indexedStores;
 
     /**
      * Bound by ButterKnife in onCreate. showLoading and showContent switch the loading view status
@@ -174,6 +184,8 @@
                 showContent();
 
                 favouriteStores = event.data;
+                // One pass builds the id index, so each card below costs a single lookup.
+                indexStores();
 
                 mLayoutFavourite.setVisibility(View.VISIBLE);
                 // Every card is first reset to the empty state, then each non-zero slot overwrites
@@ -191,19 +203,23 @@
                 mTvStoreName2.setText(R.string.click_to_add);
                 mTvStoreName3.setText(R.string.click_to_add);
 
+                // The labels are the same for every card, so they are read once per reply.
+                String storeIdLabel = this.getString(R.string.store_id) + ": ";
+                String storeNameLabel = "\n" + this.getString(R.string.store_name) + ": ";
+
                 if (storeId1 != 0) {
-                    mTvStoreName1.setText(this.getString(R.string.store_id) + ": " + this.storeId1 + "\n" + this.getString(R.string.store_name) + ": " + findStoreName(storeId1));
+                    mTvStoreName1.setText(storeIdLabel + this.storeId1 + storeNameLabel + findStoreName(storeId1));
                     mImgStoreDelete1.setVisibility(View.VISIBLE);
                     mFavouriteCard1.setClickable(false);
                 }
 
                 if (storeId2 != 0) {
-                    mTvStoreName2.setText(this.getString(R.string.store_id) + ": " + this.storeId2 + "\n" + this.getString(R.string.store_name) + ": " + findStoreName(storeId2));
+                    mTvStoreName2.setText(storeIdLabel + this.storeId2 + storeNameLabel + findStoreName(storeId2));
                     mImgStoreDelete2.setVisibility(View.VISIBLE);
                     mFavouriteCard2.setClickable(false);
                 }
                 if (storeId3 != 0) {
-                    mTvStoreName3.setText(this.getString(R.string.store_id) + ": " + this.storeId3 + "\n" + this.getString(R.string.store_name) + ": " + findStoreName(storeId3));
+                    mTvStoreName3.setText(storeIdLabel + this.storeId3 + storeNameLabel + findStoreName(storeId3));
                     mImgStoreDelete3.setVisibility(View.VISIBLE);
                     mFavouriteCard3.setClickable(false);
                 }
@@ -405,21 +421,35 @@
     }
 
     /**
-     * Linear scan that returns the name of the first store whose id equals storeId, or an empty
-     * string when none matches, so duplicate ids resolve to the earliest entry.
+     * Returns the name of the first store whose id equals storeId, or an empty string when none
+     * matches, so duplicate ids resolve to the earliest entry. The lookup uses the id index, which
+     * is rebuilt first if favouriteStores has been replaced since it was built.
      */
     public final String findStoreName(long storeId) {
 
-        FavouriteStoreJM store = null;
+        if (indexedStores != favouriteStores)
+            indexStores();
+
+        FavouriteStoreJM store = storesById.get(storeId);
+
+        return store != null ? store.getName() : "";
+
+    }
+
+    /**
+     * Builds the id index from favouriteStores in one pass. An id already present is skipped, so
+     * the earliest entry for each id is kept.
+     */
+    private void indexStores() {
+        Map<Long, FavouriteStoreJM> index = new HashMap<>();
 
         for (FavouriteStoreJM item : this.favouriteStores) {
-            if (item.getId() == (storeId)) {
-                store = item;
-                break;
-            }
-        }
-
-        return store != null ? store.getName() : "";
-
+            long id = item.getId();
+            if (!index.containsKey(id))
+                index.put(id, item);
+        }
+
+        storesById = index;
+        indexedStores = favouriteStores;
     }
 }
